Bridge calls that carry no data do not always reach subscribers as "{}". Only a null or zero-length argument is replaced today. Some texts mean "no data" but still get through as they are: blank text such as "   ", the text "null" (for example from JSON.stringify(null)), and "undefined" (which the bridge hands over when a page passes an undefined value). A subscriber then gets text that is not a JSON object, so it cannot parse the event or find the callback name. All of these should reach subscribers as the same empty object. Real JSON must still pass through unchanged.

Every bridge method funnels into post, which hops to the UI thread, checks the current page's host against ownHost and then posts an InterActiveEvent. The payload is TextUtils.isEmpty(json) ? "{}" : json. That test only catches a Java null or a zero-length string. Anything else is handed to subscribers exactly as the page sent it, whether or not it is a JSON object.

Subscribers expect a JSON object. The class comment says so: the argument is a JSON text carrying the action's data and the callback name "zcqCallBack". Several ordinary page-side mistakes produce text that is plainly "no data" but is not empty. JSON.stringify(null) yields the string "null". JSON.stringify(undefined) yields undefined, and the WebView bridge turns an undefined value passed to a String parameter into the text "undefined". A page that builds its argument by string concatenation or templating can also end up with whitespace only.

In all three cases post forwards the text untouched. A subscriber that parses it gets a parse failure, or a JSON null instead of an object. Either way it cannot read the callback name and cannot answer the page. The page meant "I have nothing to add", and the existing "{}" substitution is this class's way of saying that. The rule should simply cover these forms too.

Take two examples. zcqBack("undefined") today posts an event with the text "undefined". With the fix it posts "{}". zcqBack("   ") today passes TextUtils.isEmpty, because the string has three characters, and posts "   ". With the fix it posts "{}". A real payload such as zcqTitleBarName("{\"msg\":\"Offers\"}") or zcqBaseInfo("{\"zcqCallBack\":\"onInfo\"}") is forwarded byte for byte, now as before. Those existing calls therefore see no difference.

I will move the decision into one small static helper next to post. It returns "{}" for null, for text that is blank after trimming, and for text that trims to exactly "null" or "undefined". Otherwise it returns the original string, not the trimmed one. The class promises to forward the page's JSON as it stands, and a padded but valid object is still valid JSON, so there is no reason to alter it. I will keep the two sentinel texts in a named array with a comment on where each comes from, and "{}" in a named constant, so the rule reads as a rule and not as magic strings.

I considered two other approaches. Parsing the JSON here and substituting "{}" whenever it is not an object would validate far more than this class should. The file deliberately leaves reading the JSON to subscribers; the comment on zcqPayView says the JSON is not read or checked here. It would also put a parser on every bridge call. Folding the extra checks into the existing ternary inside the lambda would keep working, but it would bury a growing condition inside the host check. A helper keeps post about routing and the helper about the payload.

The normalization runs before runOnUiThread, on the thread the bridge call arrives on. That way the lambda captures a final, already-normalized value. It touches nothing but the string, so the thread does not matter for it. The host check is unchanged: the same condition, evaluated on the UI thread as before. With the ternary gone, the TextUtils import is no longer used, so it goes too.

Some edge cases need care. The comparison with "null" and "undefined" is exact and case-sensitive after trimming, because those are the precise texts JavaScript produces. "NULL" or "Undefined" would be a page bug of a different kind, and I leave them alone. Text like "null " or " undefined" is treated the same as the bare word, because trimming comes first. The JSON literal "[]" or a number is not touched. Those are real values a subscriber might conceivably want to see, and rewriting them would be a guess. String.trim strips every character up to and including the space, which covers tabs and newlines a templated page might emit.

Two comments become inaccurate and need updating. The file header says empty or null JSON goes out as "{}", and it should now describe the full rule. A new comment inside post about the payload should point to the helper. The zcqPayView comment says the JSON is forwarded unchanged and not read or checked. That is still nearly true, but now the text is inspected for the no-data forms, so it should say so.

A test should pin down the new rule. It should call a bridge method on a page whose host matches ownHost with "undefined", "null", "   " and null, and assert that each posted InterActiveEvent carries "{}". It should also pass "{\"msg\":\"Offers\"}" and " {\"a\":1} " and assert that both arrive unchanged, padding included. Finally, it should confirm that a mismatched host still posts nothing, even when the argument normalizes to "{}".

@@ -2,14 +2,15 @@
  * A bridge object for page JavaScript whose methods each forward the page's JSON text, tagged with
  * one InterActiveEvent type, to the shared EventBus through post. post moves to the UI thread,
  * compares the host of the current page with ownHost, and drops the call when they differ or
- * ownHost is unset. Empty or null JSON goes out as "{}". Handling each event, and any answer to
- * the page, belongs to whichever screen subscribes to InterActiveEvent.
+ * ownHost is unset. An argument that carries no data goes out as "{}": null, blank text, and the
+ * texts "null" and "undefined" that a page's null or undefined value turns into on the way over.
+ * Any other text is forwarded unchanged. Handling each event, and any answer to the page, belongs
+ * to whichever screen subscribes to InterActiveEvent.
  */
 package com.torrerel.enterprise.webview;
 
 import android.app.Activity;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.torrerel.enterprise.webview.model.InterActiveEvent;
@@ -36,6 +37,15 @@
     /** The host of the page the app opened (X5WebController.loadUrl); null: no page answers. */
     String ownHost;
 
+    /** What subscribers receive when the page gave no data. */
+    private static final String EMPTY_JSON = "{}";
+
+    /**
+     * Texts a page hands over when it has no data: JSON.stringify(null) yields "null", and the
+     * bridge turns an undefined argument, such as JSON.stringify(undefined), into "undefined".
+     */
+    private static final String[] NO_DATA_TEXTS = {"null", "undefined"};
+
     /**
      * ownHost is not set here, so every call is dropped until code in this package assigns it.
      */
@@ -44,7 +54,29 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns "{}" when the page's argument carries no data (null, blank, or one of
+     * NO_DATA_TEXTS once trimmed), and the argument itself, untrimmed, otherwise.
+     */
+    private static String normalizeJson(String json) {
+        if (json == null) {
+            return EMPTY_JSON;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_JSON;
+        }
+        for (String noData : NO_DATA_TEXTS) {
+            if (noData.equals(trimmed)) {
+                return EMPTY_JSON;
+            }
+        }
+        return json;
+    }
+
     private void post(int eventType, String json) {
+        // Decided here, once, so every subscriber sees the same "{}" for a call without data.
+        final String data = normalizeJson(json);
         // A page that navigated or opened elsewhere gets no answer. The page's address is read
         // on the UI thread, as the web view asks.
         activity.runOnUiThread(() -> {
@@ -53,7 +85,7 @@
             if (ownHost != null && ownHost.equals(Uri.parse(String.valueOf(webView.getUrl())).getHost())) {
                 // This runs on the UI thread, so EventBus subscribers in the default posting mode
                 // also receive the event there.
-                EventBus.getDefault().post(new InterActiveEvent(eventType, TextUtils.isEmpty(json) ? "{}" : json));
+                EventBus.getDefault().post(new InterActiveEvent(eventType, data));
             }
         });
     }
@@ -222,7 +254,8 @@
 
     @JavascriptInterface
     public void zcqPayView(String json) {
-        // Forwarded unchanged; the JSON is not read or checked here.
+        // Forwarded unchanged unless it carries no data (see normalizeJson); the JSON is not
+        // parsed or validated here.
         post(InterActiveEvent.ZCQ_PAY_VIEW, json);
     }
 
